When the dialog offering newer cloud data is closed with Back or a tap outside it, neither answer is taken and the sync run just stops midway. Let users back out this way, with the same outcome as answering No, so the run always carries on.

The dialog for differing times has two ways forward: Yes sets action to actionExport and calls doAction, while No first clears taskDownloadData, taskDownloadSett, needReplaceData, needReplaceSett and needRelaunch and then does the same. An AlertDialog is cancelable by default, so Back or a touch outside also closes it, and nothing listens for that. The chain only moves when something calls doAction, so after such a dismissal the run stays where it is. Whatever closing work the later steps do for the interface, probably including the end of the progress display, then never happens. The main activity starts autoSync, so this can meet a user who asked for nothing in particular.

I want backing out to mean No. It is the safe reading, since the user has not agreed to have local data replaced. Calling setCancelable(false) would also prevent the stall, but it takes away a gesture people expect and forces a choice. A dismiss listener is wrong here, because it fires after the buttons too and would walk the chain a second time. A cancel listener fires only for Back, an outside touch or an explicit cancel, so each way of closing continues the run once. As No and cancel must not drift apart, the clearing moves into one private method, declineDownload, that both call.

Take a run with all five flags true and the dialog open. If the user presses Back today, the flags stay true, action is not changed and doAction is not called. With the listener, the five flags become false, action becomes actionExport and doAction runs, exactly as for No. Pressing Yes still leaves the flags alone and continues at actionExport.

The time download flag is not among those No clears, and I keep it so for cancel as well. A dialog that vanishes because its activity is destroyed is not a cancel, so that case stays as it is. A test should cancel the dialog and check that the run continues once with no replace and no relaunch, then check that Yes and No each still continue only once.

@@ -564,13 +564,10 @@
 						action = actionExport
 						doAction()
 					}.setNegativeButton(R.string.no) {_, _ ->
-						taskDownloadData = false
-						taskDownloadSett = false
-						needReplaceData = false
-						needReplaceSett = false
-						needRelaunch = false
-						action = actionExport
-						doAction()
+						declineDownload()
+					}.setOnCancelListener {
+						// Back or a touch outside the dialog counts as No.
+						declineDownload()
 					}.create().show()
 				}
 				if (needUploadData) {
@@ -775,6 +772,18 @@
 	 */
 	fun updateResult(resultSuccess: Boolean) {
 		action = if (resultSuccess) actionSuccess else actionFail
+		doAction()
+	}
+	
+	private fun declineDownload() {
+		// The user keeps the local data: drops the data and settings download, the replace and
+		// the relaunch, then lets the run go on.
+		taskDownloadData = false
+		taskDownloadSett = false
+		needReplaceData = false
+		needReplaceSett = false
+		needRelaunch = false
+		action = actionExport
 		doAction()
 	}
 
